The primary server page checks its four text fields (server name, domain, administrator and notes.ini directory) through four private methods. These methods are copies of each other: each reads its field's validation message, treats a null or empty message as "no error" and otherwise returns the message. Only the field differs. Any change to how a field's validation result is read has to be made four times, and the copies can drift apart. The page should interpret a field's validation result in one place. What the page reports, and when it counts as complete, must not change.

Today `validateServerName`, `validateServerDomain`, `validateAdministrator` and `validateNotesIniDir` each declare `validationMessage` and `error` as null. Each then asks its own `DecoratedTextField` for `getValidationErrorMessage()`. If the message is neither null nor the empty string, it copies the message into `error`, and finally it returns `error`. Apart from the field and a little trailing whitespace, the four bodies are the same ten lines. `doIsPageComplete` chains the four calls so that the first non-null error wins, and the field each one reads is the only thing that sets the four apart.

The weakness is plain duplication. The rule that an empty message counts as valid lives in four places. A maintainer who changed it, for example to trim the message or to treat whitespace as empty, would have to find and update every copy. Missing one would make a single field behave differently from the rest without any warning.

I will add one private helper that takes a `DecoratedTextField` and holds the null-or-empty check once. It returns the message when there is one and null otherwise. Each of the four existing methods becomes a single line that passes its field to the helper. Inside the helper I return early instead of using the two temporary variables. The logic is the same, and it reads more directly.

I also considered going further: dropping the four wrappers and calling the helper directly in the `doIsPageComplete` chain. I am keeping the wrappers for now. They name what is being checked, so the condition in `doIsPageComplete` still reads as "server name, then domain, then administrator, then notes.ini directory". They are private, so nothing outside depends on them either way. Keeping them also limits the change to the duplicated bodies, which are the actual problem, and leaves the completion logic untouched. The only caller outside this class constructs the page, and it does not touch validation, so it is unaffected.

Behaviour has to stay exactly the same. Suppose the name field reports an empty message, as a valid field typically does. Today the check `!validationMessage.equals("")` fails, `error` stays null, and `validateServerName` returns null. In the new code the same condition fails in the helper, and it returns null. Suppose instead the domain field reports "Invalid domain name". Today that string is copied into `error` and returned. In the new code the helper returns it directly. A null message also yields null in both versions, because the null test comes first and short-circuits before `equals` is reached.

No edge cases are added. The helper uses the same two-part condition in the same order, so a null message still never reaches `equals` and cannot throw. The fields are created in `doCreateControl` before any validation can run, so the helper receives the same non-null fields the old bodies used directly. The javadoc of each wrapper still says it returns the validation error message or null when the field is valid. That remains true, so none of those comments needs mending. The new helper gets a javadoc in the same style.

Nothing else in the class needs to change. `doIsPageComplete` keeps its short-circuit chain and its separate "field is blank" directional messages. `performFinish` never called these validators. The field validators set in the `create*Part` methods still produce the messages; only the way they are read is centralised.

A test should pin down the three outcomes of the helper through one of the wrappers. A null message and an empty message must each leave the page complete with no error text. A non-empty message must come back unchanged and become the page's error message. The precedence should also be checked: when both the name and the domain are invalid, the name's message must still be the one shown, because the short-circuit order in `doIsPageComplete` is unchanged.

@@ -551,73 +551,54 @@
      */
     private String validateServerName()
     {
-        String validationMessage = null;
-        String error = null;
-        
-        validationMessage = nameField.getValidationErrorMessage();
+        return getFieldValidationError(nameField);
+    }
+    
+    /**
+     * Validates the server domain text field.
+     * 
+     * @return the validation error message, or <code>null</code> if the text field is valid
+     */
+    private String validateServerDomain()
+    {
+        return getFieldValidationError(domainField);
+    }
+    
+    /**
+     * Validates the server administrator text field.
+     * 
+     * @return the validation error message, or <code>null</code> if the text field is valid
+     */
+    private String validateAdministrator()
+    {
+        return getFieldValidationError(adminField);
+    }
+    
+    /**
+     * Validates the Notes.ini directory field.
+     * 
+     * @return the validation error message, or <code>null</code> if the text field is valid
+     */
+    private String validateNotesIniDir()
+    {
+        return getFieldValidationError(notesIniDirField);
+    }
+    
+    /**
+     * Returns the validation error message of the given text field.
+     * 
+     * @param field text field whose validation result is returned
+     * @return the validation error message, or <code>null</code> if the text field is valid
+     */
+    private String getFieldValidationError(DecoratedTextField field)
+    {
+        String validationMessage = field.getValidationErrorMessage();
         if (validationMessage != null && !validationMessage.equals(""))
         {
-            error = validationMessage;
-        }   
-
-        return error;
-    }
-    
-    /**
-     * Validates the server domain text field.
-     * 
-     * @return the validation error message, or <code>null</code> if the text field is valid
-     */
-    private String validateServerDomain()
-    {
-        String validationMessage = null;
-        String error = null;
-        
-        validationMessage = domainField.getValidationErrorMessage();
-        if (validationMessage != null && !validationMessage.equals(""))
-        {
-            error = validationMessage;
-        }
-        
-        return error;
-    }
-    
-    /**
-     * Validates the server administrator text field.
-     * 
-     * @return the validation error message, or <code>null</code> if the text field is valid
-     */
-    private String validateAdministrator()
-    {
-        String validationMessage = null;
-        String error = null;
-        
-        validationMessage = adminField.getValidationErrorMessage();
-        if (validationMessage != null && !validationMessage.equals(""))
-        {
-            error = validationMessage;
-        }
-        
-        return error;
-    }
-    
-    /**
-     * Validates the Notes.ini directory field.
-     * 
-     * @return the validation error message, or <code>null</code> if the text field is valid
-     */
-    private String validateNotesIniDir()
-    {
-        String validationMessage = null;
-        String error = null;
-        
-        validationMessage = notesIniDirField.getValidationErrorMessage();
-        if (validationMessage != null && !validationMessage.equals(""))
-        {
-            error = validationMessage;
-        }
-
-        return error;
+            return validationMessage;
+        }
+        
+        return null;
     }
     
     /**
